The loading views can only be added after everything the container already holds. inflate always appends them behind the existing children. In a vertical LinearLayout that puts the loading and error UI below the content, and in a FrameLayout it draws on top of whatever came before. Callers who want it somewhere else must move the new children themselves, without knowing how many there are.

Callers should be able to say at which child position the loading views start. Bind behaviour and the existing two-argument inflate must stay exactly as they are.

Today inflate checks parent with requireNonNull and calls inflater.inflate(R.layout.line_loading, parent). It then returns bind(parent). With a non-null root and no attach flag, the two-argument inflate attaches to that root, and attaching always means appending. The header comment says the layout adds its views into a container the caller supplies, and bind runs on the container itself rather than on some inflated root. So the layout is probably a merge-style layout whose top-level views become direct children of parent. They always land after every child parent already had.

For a loading and error overlay, where those children land matters. In a LinearLayout the index is the visual order. In a FrameLayout or RelativeLayout the index is the drawing order, so later children cover earlier ones. A screen that builds its content first and then calls inflate gets the loading views last in both senses. It has no way to put them first, or between a header and a list.

A caller could try to fix this afterwards, but only awkwardly. It would have to remember getChildCount before the call, compare it with the count after, and move each new child by hand. That bookkeeping depends on how many top-level views the layout contributes, which this class knows and the caller should not need to. The class already owns the inflation, so the class should own the placement too.

I will add a three-argument inflate that takes an insertion index next to the inflater and parent. Users must call it by name, so it stays inflate, following the existing static factory. I am not changing the two-argument inflate to call the new one with parent.getChildCount(). That would read the child count before the null check and turn the "parent" message into a bare NullPointerException. Leaving the original method untouched keeps every current caller exactly where it is.

The new method first calls requireNonNull(parent, "parent") as before. It then records the child count as before and rejects an index below 0 or above before with an IndexOutOfBoundsException that names both numbers. It does this before inflating, so a bad index leaves parent unchanged. An index equal to before is allowed and means "append", the same result as the old method.

After inflating, the method takes added as the new child count minus before. Then, for each i from 0 up to added, it takes the child at before + i, removes it with removeViewAt and adds it back with addView(child, index + i). The loop works for this reason. Each move puts one appended child at the next slot from index onward and shifts the old children between index and before one place to the right. The appended children not yet moved therefore stay at before + i. addView without explicit params reuses the layout params the child got during inflation, so margins and weights come through the move unchanged. Finally it returns bind(parent), exactly as the original does. bind looks views up by id anywhere under parent, so their position has no effect on it.

An example with two children already in parent, say a header H at 0 and a list L at 1, shows the effect. I also assume, for the sake of the example, that the layout contributes one top-level view V. The existing inflate gives H, L, V. The new inflate with index 0 gives V, H, L. With index 1 it gives H, V, L. With index 2 it gives H, L, V, the same as today. With index 3 or -1 it throws before inflating, and parent still holds H, L.

Edge cases are few. If the layout contributes several top-level views, they keep their relative order because they are reinserted at consecutive positions. If it contributed none, the loop would do nothing. Removing and re-adding a child inside the same parent makes Android request a new layout. That is harmless right after inflation, since nothing has been measured for these views yet.

Two comments become incomplete with this option, so they need mending. The class header comment should say that the added views follow the existing children unless inflate is given an index. The javadoc of the two-argument inflate should say that it appends after parent's current children. The new method needs its own javadoc covering the index range, the exception and the unchanged bind step.

A test should inflate into a LinearLayout that already has two plain views and call the new method with index 0. It should then check that those two views now sit at the end of the child list, in their original order, and that every binding field is non-null. It should also check that index equal to the child count gives the same order as the two-argument inflate. Finally, it should check that an out-of-range index throws IndexOutOfBoundsException and leaves the child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects nine views that a layout adds into a caller-supplied container: two image views, one
  * LinearLayout, two RelativeLayouts and four text views. inflate adds the layout into parent and
- * then binds parent, so parent is the root that getRoot returns. bind may also be run on a
+ * then binds parent, so parent is the root that getRoot returns. The added views follow parent's
+ * existing children unless inflate is given an index, which places them from that position on.
+ * bind may also be run on a
  * container that already includes the same views. All nine lookups must succeed before the private
  * constructor runs, so every public field is non-null.
  */
@@ -154,8 +156,9 @@
   }
 
   /**
-   * Inflates with attachment to parent, so no separate addView call is needed. A null parent is
-   * rejected by requireNonNull, with the message "parent", before inflation starts.
+   * Inflates with attachment to parent, so no separate addView call is needed. The new views are
+   * appended after parent's current children. A null parent is rejected by requireNonNull, with
+   * the message "parent", before inflation starts.
    */
   @NonNull
   public static LineLoadingBinding inflate(@NonNull LayoutInflater inflater,
@@ -164,4 +167,33 @@
     inflater.inflate(R.layout.line_loading, parent);
     return bind(parent);
   }
+
+  /**
+   * Inflates with attachment to parent like inflate(inflater, parent), then moves the views the
+   * layout added so that they start at index, in their inflated order, ahead of the children that
+   * were at index and after. index must lie between 0 and parent's child count inclusive; the
+   * child count itself means appending. A null parent is rejected by requireNonNull, with the
+   * message "parent", and an index out of range throws IndexOutOfBoundsException, both before
+   * inflation starts.
+   */
+  @NonNull
+  public static LineLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    Objects.requireNonNull(parent, "parent");
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a parent with " + before + " children");
+    }
+    inflater.inflate(R.layout.line_loading, parent);
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      // Appended children not yet moved stay at before + i, because every move shifts the
+      // children between index and before one place to the right.
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
 }
